The listener tests fire events through a helper that both dispatches an event and returns its cancel flag. The call sites are hard to read as a result. Some tests call it as a bare statement and throw away the result just to set up per-player state. Others wrap it in assertTrue or assertFalse with no message, so a failure names no check. Setup events and checked events should look different at a glance, and every failure should say which event was expected to be cancelled or to pass. No existing check may be dropped or weakened.

Right now every event goes through `cancelled(Event e)`. It calls the plugin manager's `callEvent` and returns `e.isCancelled()`. The `move(double)` helper builds a `PlayerMoveEvent` from p's stub location to a point `sideways` along x, and returns the same boolean by calling `cancelled` itself. The tests then use that boolean in two quite different ways, and both are awkward.

The first use is setup. In the criticals test, q's interleaved hit is fired as `cancelled(new EntityDamageByEntityEvent(q));` and the result is dropped. The regen test does the same with p's first SATIATED regain, and the bow test with p's first full shot. Each of these events matters only for the state it leaves in the listener: a hit count, a last-regen time, a last-shot time. Calling a method named `cancelled` and ignoring its answer reads like a forgotten assertion. A reader has to check the comments to learn that ignoring the flag is deliberate.

The second use is the real checks, written as `assertTrue(cancelled(...))`, `assertFalse(cancelled(...))`, `assertTrue(move(1.2))` and so on, with no message. When one fails, JUnit 4 reports a bare AssertionError and a line number. That is especially poor in `moveChecks`, where six move assertions sit in a row and differ only in the number and the player flags set before them. Take `assertTrue(move(0.8))` after `p.onGround = true`. If that 0.8 move on the ground were let through, the report would not say which of the two 0.8 moves failed, or whether p was airborne or grounded at the time.

The clearer idiom is to split the helper by intent. A `fire(Event)` method dispatches and returns nothing, so a setup call cannot be mistaken for a dropped check. Two assertion helpers, `assertCancelled(String why, Event e)` and `assertPasses(String why, Event e)`, fire the event and then assert on `e.isCancelled()` with a message built from `why`. Each check then reads as what it claims, for example "0.8 move on the ground should be cancelled", and the failure report says the same thing.

I also thought about keeping `cancelled` and simply adding messages to each `assertTrue`/`assertFalse`. That would fix the reports, but it would leave the ignored-result calls as they are and repeat the "should be cancelled" wording at every site. I also considered making `move` fire and assert on its own, with an expected-outcome parameter. A boolean argument meaning "expect cancel" is no easier to read than what exists now. A better shape is for `move` to build and return the `PlayerMoveEvent` without firing it, so moves flow through the same two assertion helpers as every other event. Its doc comment has to change to say that it only builds the event. I keep `throws Exception` on it, as on the other helpers, because I have not checked whether the stub constructors declare checked exceptions. It does no harm either way.

`cancelled` becomes unused once every call site moves over, so it goes. It is a package-private helper in a test class, and nothing else in the program probably calls it. `fire` takes its dispatch line unchanged, so events reach the listeners exactly as before.

Every existing check survives. Each `assertTrue(cancelled(e))` becomes `assertCancelled(..., e)`, each `assertFalse(cancelled(e))` becomes `assertPasses(..., e)`, and the `move` results are handled the same way. The three discarded calls become `fire` calls. They still dispatch the event and still assert nothing, which is what they do today. In the criticals loop I also give `assertNull(p.kickMessage)` a message naming the hit number. An early kick would then show up as "p kicked before hit 4" rather than as an unexplained non-null value. That sharpens the report and does not loosen the check.

Some concrete cases. In the bow test p's half-force shot is `new EntityShootBowEvent(p, 0.5F)`. Today it is checked by `assertFalse(cancelled(...))`, and a wrong cancel produces an empty AssertionError. After the change it goes through `assertPasses("p's half-force shot", ...)`, and the same failure reads "p's half-force shot should not be cancelled". In `moveChecks` the final zero-length move onto liquid is `assertTrue(move(0))` today. It becomes `assertCancelled("zero-length move onto liquid", move(0))`, which fires the identical event built from `new Location(0, 64, 0)` and demands the identical true flag.

Ordering has to stay exact, because listener state is static and lasts across tests. Within each test, listener state builds up from one event to the next. The helpers dispatch at the same point in the sequence as before and read the flag right after, just as `cancelled` did. In the criticals loop, q's hit still fires before p's each time, and `p.kickMessage` is still checked before the event at the top of each pass. The final `assertEquals` on the kick text stays untouched.

The comments mostly still hold. The class header says the tests fire stub events and check the cancel flag, which stays true. The comments inside the tests describe the scenarios rather than the helper, so they stay accurate. Only the `move` doc comment needs rewording, since `move` no longer fires anything itself. Nothing outside this test class depends on the helpers, so callers elsewhere are unaffected.

@@ -26,17 +26,27 @@
    */
   Player p = new Player(), q = new Player();
 
-  boolean cancelled(Event e) throws Exception {
+  /** Fires e only for the state it leaves in the listeners; its cancel flag is not checked. */
+  void fire(Event e) throws Exception {
     Bukkit.getServer().getPluginManager().callEvent(e);
-    return e.isCancelled();
+  }
+
+  void assertCancelled(String why, Event e) throws Exception {
+    fire(e);
+    assertTrue(why + " should be cancelled", e.isCancelled());
+  }
+
+  void assertPasses(String why, Event e) throws Exception {
+    fire(e);
+    assertFalse(why + " should not be cancelled", e.isCancelled());
   }
 
   /**
-   * Moves p from its fixed stub location (0, 64, 0) along x at the same height, so the horizontal
-   * distance equals sideways.
+   * Builds, without firing, a move of p from its fixed stub location (0, 64, 0) along x at the
+   * same height, so the horizontal distance equals sideways.
    */
-  boolean move(double sideways) throws Exception {
-    return cancelled(new PlayerMoveEvent(p, p.location, new Location(sideways, 64, 0)));
+  PlayerMoveEvent move(double sideways) throws Exception {
+    return new PlayerMoveEvent(p, p.location, new Location(sideways, 64, 0));
   }
 
   @Test
@@ -52,14 +62,14 @@
   @Test
   public void criticalsKicksOnTheSixthFlaggedHit() throws Exception {
     // p is on the ground by default, so its hit is not flagged.
-    assertFalse(cancelled(new EntityDamageByEntityEvent(p)));
+    assertPasses("grounded hit", new EntityDamageByEntityEvent(p));
     q.onGround = p.onGround = false;
     for (int hit = 1; hit <= 6; hit++) {
-      assertNull(p.kickMessage);
+      assertNull("p kicked before hit " + hit, p.kickMessage);
       // q's interleaved hits must not add to p's count. p stays unkicked before each of its six
       // hits and is kicked after the sixth.
-      cancelled(new EntityDamageByEntityEvent(q));
-      assertTrue(cancelled(new EntityDamageByEntityEvent(p)));
+      fire(new EntityDamageByEntityEvent(q));
+      assertCancelled("airborne hit " + hit, new EntityDamageByEntityEvent(p));
     }
     assertEquals("§6You have been disconnected.", p.kickMessage);
   }
@@ -67,40 +77,40 @@
   @Test
   public void regenCancelsASatiatedRegainTooSoon() throws Exception {
     // A MAGIC regain is ignored whatever its timing.
-    assertFalse(cancelled(new EntityRegainHealthEvent(p, MAGIC)));
-    cancelled(new EntityRegainHealthEvent(p, SATIATED));
+    assertPasses("MAGIC regain", new EntityRegainHealthEvent(p, MAGIC));
+    fire(new EntityRegainHealthEvent(p, SATIATED));
     // q passes right after p's regen, showing the timing is per player. p's second regen within
     // milliseconds is then cancelled.
-    assertFalse(cancelled(new EntityRegainHealthEvent(q, SATIATED)));
-    assertTrue(cancelled(new EntityRegainHealthEvent(p, SATIATED)));
+    assertPasses("q's first SATIATED regain", new EntityRegainHealthEvent(q, SATIATED));
+    assertCancelled("p's second SATIATED regain", new EntityRegainHealthEvent(p, SATIATED));
   }
 
   @Test
   public void moveChecks() throws Exception {
     // 0.3 trips no check. While blocking, it passes 0.2 for NoSlowdown. In the air, 0.8 passes the
     // ground-only 0.7 limit and the 1.0 limit.
-    assertFalse(move(0.3));
+    assertPasses("0.3 move", move(0.3));
     p.blocking = true;
-    assertTrue(move(0.3));
+    assertCancelled("0.3 move while blocking", move(0.3));
     p.blocking = false;
     p.onGround = false;
-    assertFalse(move(0.8));
-    assertTrue(move(1.2));
+    assertPasses("0.8 move in the air", move(0.8));
+    assertCancelled("1.2 move in the air", move(1.2));
     p.onGround = true;
-    assertTrue(move(0.8));
+    assertCancelled("0.8 move on the ground", move(0.8));
     // The block below the destination floors to height 63, so a zero-length move now lands on
     // liquid.
     Block.liquids.add(63);
-    assertTrue(move(0));
+    assertCancelled("zero-length move onto liquid", move(0));
   }
 
   @Test
   public void fastBowCancelsAFullShotTooSoon() throws Exception {
     // p's half-force shot passes but still resets the timer, so p's next full shot within 1000 ms
     // is cancelled.
-    cancelled(new EntityShootBowEvent(p, 1.0F));
-    assertFalse(cancelled(new EntityShootBowEvent(q, 1.0F)));
-    assertFalse(cancelled(new EntityShootBowEvent(p, 0.5F)));
-    assertTrue(cancelled(new EntityShootBowEvent(p, 1.0F)));
+    fire(new EntityShootBowEvent(p, 1.0F));
+    assertPasses("q's full shot", new EntityShootBowEvent(q, 1.0F));
+    assertPasses("p's half-force shot", new EntityShootBowEvent(p, 0.5F));
+    assertCancelled("p's full shot within 1000 ms", new EntityShootBowEvent(p, 1.0F));
   }
 }
